The screen for editing personal info repeats the same steps in three places when a picture comes back from the gallery or the camera: set up a quarter-size decode, decode the image, show it in the avatar view and remember the file for upload. It also builds an editor on the "account" preferences the same way in two places. Each copy has small quirks, such as resolving the same path twice or shadowing a field. These steps should live in one place so the three branches behave the same way and read clearly. Nothing about what is shown, stored or sent should change.

Today onActivityResult handles three request codes, 1005, 1007 and 1008, and each branch spells out the same preview routine. It creates a BitmapFactory.Options, sets inSampleSize to 4, decodes a file path into a Bitmap, passes that Bitmap to img_personal_photo.setImageBitmap, assigns file = new File(samePath) and then dismisses the dialog. The only real difference between the branches is where the path comes from. For 1005 it is data.getData().getPath(). For 1007 it is the path of a file URI built from gellyUtil.getPath. For 1008 it is the fixed getPhotopath() location.

Because each branch holds its own copy, each copy has drifted a little. The 1005 branch calls data.getData().getPath() twice, once to decode and once to build the File. The 1007 branch calls mImageCaptureUri.getPath() twice. The 1008 branch calls getPhotopath() twice, and each call runs mkdirs again, just to rebuild a string that never changes. The 1008 branch also declares a local Bitmap named bitmap that shadows the field, and it needs a comment to explain that the field is not updated there. That comment exists only because of how the copy was written. The long inSampleSize explanation sits on the 1005 copy alone, so a reader of the other two branches has to find it there.

The preferences code repeats in the same way. The success callback of PersongalEdit and the 1005 branch both call getSharedPreferences("account", MODE_PRIVATE), store the result in a local sharedPre, call edit() and keep the editor in a local. Then they put their strings and commit. The two-step setup is the same in both, comments included.

I want one private method that takes a path, decodes it at a quarter of its size, shows it, stores the same path in file and returns the decoded Bitmap. Each branch then only works out its path and calls it. I also want one small method that returns an editor on the "account" preferences. Both callers then keep their own putString calls and their own commit, in the same order as now.

There were a few ways to fold the branches together. The one I considered longest was to work out a path per request code inside the switch and run a single preview block after it. That breaks down on the edges. The 1005 and 1007 branches do nothing when data is null, while 1008 never reads data. Only 1005 writes the "file" preference, and only 1005 and 1007 assign the bitmap field. A shared tail after the switch would need flags or null checks to keep those differences, which is more tangled than what is there now. A helper that each branch calls keeps the structure of the switch, and every branch stays readable on its own.

I also chose not to dismiss the dialog inside the helper. In 1005 the dismiss comes after the preferences commit. Moving it into the helper would put it before the commit. That is harmless, but it is still an order change the task does not ask for. Leaving dialog.dismiss() as the last line of each branch keeps the sequence exactly as it is: decode, show, set file, store the preference (in 1005 only), then dismiss.

The helper returns the Bitmap rather than writing the field itself. That lets 1005 and 1007 keep assigning bitmap = showPickedImage(path) as they do now, while 1008 ignores the return value. So the field keeps its earlier value on the 1008 branch, exactly as the shadowing local makes it do today. The comment there changes to say that the preview is not kept in the field, which is true of the new line. The comment above the bitmap field already says it is set by the 1005 and 1007 branches, and that stays true.

The order inside the helper matters for one edge case. If the path is null, BitmapFactory.decodeFile returns null today, setImageBitmap(null) clears the view, and new File(null) then throws a NullPointerException. The helper keeps decode, show and then new File in that order, so a null path fails at the same point with the same exception. The same holds for a path that exists but is not an image. decodeFile returns null, the view is cleared and file still points at that path, before and after.

For the preferences helper, the method only wraps getSharedPreferences("account", MODE_PRIVATE).edit(). The file name, the mode, the keys "username", "sex", "headerimg" and "file", and the use of commit instead of apply all stay in the callers, unchanged. Saved data and anything else that reads those preferences see exactly the same values. In the success callback, the editor is created at the same point as now, after the toast and before the three putString calls. jo.getString("headerimg") can still throw JSONException before commit, which leaves the preferences unwritten, just as today.

Take the 1008 case as an example. Today getPhotopath() is evaluated twice, each call gives the external storage directory plus "/mymy/imageTest.jpg" and runs mkdirs on the folder. A 4000x3000 photo there decodes at inSampleSize 4 to a 1000x750 preview and is shown, and file points at that same path. With the helper, getPhotopath() is called once and mkdirs runs once. mkdirs does nothing when the folder already exists, and its result is not checked, so this is not observable. The preview is the same 1000x750 bitmap, file is the same path and the bitmap field is untouched.

Now the 1005 case, where the returned URI has a path such as /storage/pic.jpg. Today the view shows the quarter-size decode, file becomes /storage/pic.jpg, the "file" preference is set to that string and committed, and the dialog closes. With the helper, the path is read once into a local and passed in, and the helper gives back the same decode, which lands in the field. Then the same "file" value is committed through the new editor method and the dialog is dismissed. The result is identical.

No imports change. Uri is still used by the 1007 branch, and BitmapFactory, Bitmap and File are used by the helper. Nothing outside the activity can see either new method, since both are private. Other activities only start this screen through PersonalInfoEditActivity.class, so they are unaffected. The inSampleSize comment moves with the code into the helper, where it now covers all three branches instead of sitting on one.

A test for this should pin down, for each of the three request codes with RESULT_OK, what the image view shows and what path ends up in file. It should check that only 1005 writes "file" into the "account" preferences, and that the bitmap field changes for 1005 and 1007 but not for 1008. It should also check that 1005 and 1007 with a null intent leave everything untouched and do not dismiss the dialog. Another test should confirm that a code 1 response still stores username, sex and headerimg before the screen finishes.

What I leave alone on purpose: the repeated CommonCache.getLoginInfo(this) calls, the request codes written as bare numbers, and the way a failed or non-1 response is handled. Those are separate concerns from the repeated preview and preferences code, and changing them here would blur what this refactor is meant to do.

@@ -150,8 +150,7 @@
                         Toast.makeText(PersonalInfoEditActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         // Mirrors the saved values into the "account" preferences, taking
                         // headerimg from the response data rather than from the local file.
-                        SharedPreferences sharedPre = getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
-                        SharedPreferences.Editor editor = sharedPre.edit();//editor.用来进行数据的提交与获取。
+                        SharedPreferences.Editor editor = editAccountPrefs();
                         editor.putString("username", et_personal_name.getText().toString());
                         editor.putString("sex", et_personal_sex.getText().toString());
                         editor.putString("headerimg", jo.getString("headerimg"));
@@ -243,16 +242,9 @@
                 // under "file" in the account preferences.
                 case 1005:
                     if (data != null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // inSampleSize 4 decodes at a quarter of the width and height, so a
-                        // 4000x3000 photo previews as 1000x750 and uses about a sixteenth of the
-                        // memory.
-                        opts.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(data.getData().getPath(), opts);
-                        img_personal_photo.setImageBitmap(bitmap);
-                        file = new File(data.getData().getPath());
-                        SharedPreferences sharedPre = getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
-                        SharedPreferences.Editor editor = sharedPre.edit();//editor.用来进行数据的提交与获取。
+                        String path = data.getData().getPath();
+                        bitmap = showPickedImage(path);
+                        SharedPreferences.Editor editor = editAccountPrefs();
                         editor.putString("file", file.toString());
                         editor.commit();
                         dialog.dismiss();
@@ -266,29 +258,46 @@
                         Uri uri1 = data.getData();
                         String AbsolutePath = gellyUtil.getPath(PersonalInfoEditActivity.this, uri1);
                         Uri mImageCaptureUri = Uri.parse("file:///" + AbsolutePath);
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(mImageCaptureUri.getPath(), opts);
-                        img_personal_photo.setImageBitmap(bitmap);
-                        file = new File(mImageCaptureUri.getPath());
+                        bitmap = showPickedImage(mImageCaptureUri.getPath());
                         dialog.dismiss();
                     }
                     break;
                 // Decodes the image at the fixed getPhotopath location and never reads the intent,
                 // so a null data is fine on this branch.
                 case 1008:
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inSampleSize = 4;
-                    // This local bitmap shadows the field, so the field keeps its earlier value on
-                    // this branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(getPhotopath(), opts);
-                    img_personal_photo.setImageBitmap(bitmap);
-                    file = new File(getPhotopath());
+                    // The preview is not kept in the field, so the field keeps its earlier value
+                    // on this branch.
+                    showPickedImage(getPhotopath());
                     dialog.dismiss();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Decodes the image at path, shows it in the round image view and keeps the same path in the
+     * file field for the next submit. Returns the decoded preview, which is null when the path
+     * cannot be decoded; callers decide whether to keep it in the bitmap field.
+     */
+    private Bitmap showPickedImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize 4 decodes at a quarter of the width and height, so a
+        // 4000x3000 photo previews as 1000x750 and uses about a sixteenth of the
+        // memory.
+        opts.inSampleSize = 4;
+        Bitmap preview = BitmapFactory.decodeFile(path, opts);
+        img_personal_photo.setImageBitmap(preview);
+        file = new File(path);
+        return preview;
+    }
+
+    /**
+     * Opens an editor on the "account" preferences; callers put their values and commit.
+     */
+    private SharedPreferences.Editor editAccountPrefs() {
+        SharedPreferences sharedPre = getSharedPreferences("account", MODE_PRIVATE);//返回一个sharedpreferences对象
+        return sharedPre.edit();//editor.用来进行数据的提交与获取。
     }
 
     /**
